Opening the leadout screen from an offer tap carries needless weight. The method that does it assembles a descriptive text on each call that nothing ever reads, and it asks its caller for objects the adapter already holds. Make this step simpler and easier to read, so its inputs are only what varies per offer. The leadout screen must receive exactly the same data as today.

openLeadoutScreen starts by chaining a StringBuilder that lists the deeplink, the booking id, the three ids, the services and the session. The builder is never assigned, turned into a string or handed to anything, so the work is lost as soon as the statement ends. It looks like the remains of a log message. Its cost per tap is small, but it takes up the top of the method and makes a reader look for a consumer that does not exist.

The second awkwardness is the signature. Of its eight parameters, only deeplink, bookingId and the three ids differ from one offer to the next. The activity, the services and the session are the adapter's own, as the comment above the call already says for the latter two. The fragment that creates the adapter passes them to the constructor, and the method is a private instance method, so it can read them directly. Passing them along only hides the values that matter, and the activity even turns into a bare "a" on the way.

I therefore drop the unused builder and reduce the parameters to the five per-offer values. While the signature is being rewritten I also spell resultid, offerid and shopid as resultId, offerId and shopId, because the call site already uses those names and three neighbouring longs are easy to mix up. Turning the builder into a real log call would be the other way to give it a purpose, but that adds output nobody has asked for. Handing over the whole row would shorten the call further, yet it would move the parsing of the ids into this method and could change when a malformed id fails, so the listener keeps passing parsed values.

Take an offer with deeplink "dl", booking id "b7", result id 11, offer id 22 and shop id 33. Today the method first builds a text beginning "CURRENT_DISPLAY openLeadoutScreen deeplink=dl, bookingId=b7, resultId=11" and discards it, then stores "dl" under k5, 11 under k3, 22 under k14, 33 under k6 and "b7" under k21, with the services under k15 and the session under k2. Afterwards the same seven extras are stored with the same types and in the same order, and only the discarded text is gone. A null booking id is still put under k21 as null.

One subtle difference is that appending services and session calls their toString methods, which no longer happens here. Those are probably free of side effects, though that is worth a quick check. The keys have to stay untouched, since LeadoutActivity presumably reads them by name. A test should tap a bound row and pin down the started intent: its target LeadoutActivity, each id under its own key using three distinct numbers so that a swap shows up, and the services and session being those given to the adapter.

@@ -205,7 +205,7 @@
 
             // The row's ids, deeplink and booking id go to the leadout screen together with the
             // adapter's services and session.
-            openLeadoutScreen(activity, deeplink, bookingId, resultId, offerId, shopId, services, session);
+            openLeadoutScreen(deeplink, bookingId, resultId, offerId, shopId);
         });
 
         if (usePaymentFilter) {
@@ -286,32 +286,25 @@
 
     /**
      * Builds an explicit intent for LeadoutActivity and stores each value under a short key, so
-     * whatever reads these extras must use the same keys.
+     * whatever reads these extras must use the same keys. The parameters are the values of the
+     * tapped offer; services and session are the adapter's own.
      */
     private void openLeadoutScreen(
-            final FragmentActivity a,
             final String deeplink,
             final String bookingId,
-            final long resultid,
-            final long offerid,
-            final long shopid,
-            final APIServices services,
-            final Session session)
-    {
-
-        new StringBuilder("CURRENT_DISPLAY openLeadoutScreen deeplink=").append(deeplink).append(", bookingId=").append(bookingId)
-                .append(", resultId=").append(resultid).append(", offerId=").append(offerid).append(", shopId=").append(shopid)
-                .append(", services=").append(services).append(", session=").append(session);
-
-        Intent intent = new Intent(a, LeadoutActivity.class);
+            final long resultId,
+            final long offerId,
+            final long shopId)
+    {
+        Intent intent = new Intent(activity, LeadoutActivity.class);
         intent.putExtra("k5", deeplink);
-        intent.putExtra("k3", resultid);
-        intent.putExtra("k14", offerid);
-        intent.putExtra("k6", shopid);
+        intent.putExtra("k3", resultId);
+        intent.putExtra("k14", offerId);
+        intent.putExtra("k6", shopId);
         intent.putExtra("k15", services);
         intent.putExtra("k21", bookingId);
         intent.putExtra("k2", session);
-        a.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /**
